The key-definition parser fails with bare array index exceptions when a file does not fit its fixed tables. This happens when elements nest deeper than the path stack allows, when there are more distinct tag slots than the table holds, or when there are more function_key entries than the port can store. The person editing the XML gets no hint of what went wrong or where. These cases should stop the parse with a SAX error that names the problem and gives the line and column. The "unknown" log line should also say which tag was not recognised.

The handler tracks its position with fixed arrays. `path` has DEPTH (10) entries. `processingLabel` and `processingIndic` have 60. In `characters`, the enclosing function_key count is used as `i-1` to index `port.keyFunction` and `port.commandFunction`. None of these uses is bounded. In `startElement`, every branch except the root does `pathLoc++` and then writes `path[pathLoc]`, and the two branches that open a new slot do `processingEnd++` and then write `processingLabel[processingCur]`. So a badly shaped or simply large key file ends in an ArrayIndexOutOfBoundsException from deep inside the handler. That exception carries only a number. It says nothing about which tag triggered it or where it sits in the file.

Take a document whose elements nest eleven levels deep. The root goes into `path[0]`, and each child takes the next index. When the eleventh element starts, `pathLoc` is 9, so the code writes `path[10]` and throws "10". With my change the same start tag is rejected before anything moves. `path[9]` is non-empty and `pathLoc+1` equals DEPTH, so a SAXException is thrown saying the tag is nested too deeply, that at most 10 levels are supported, and giving the line and column. The slot table works the same way. With `processingEnd` at 59, the next new name would write slot 60. Now it stops with "Too many distinct tags, no slot left for <name>" plus the position, and slots 0 to 59 stay usable as before.

For the position I need the Locator the parser hands over. `setDocumentLocator` already exists and currently drops it, so I keep it in a field and add a small helper that builds " (line L, column C)". The helper returns the empty string when the parser gave no locator, so every message still reads correctly without one. Capacity errors are thrown as SAXException because the interface methods already declare it, and a SAX parser passes it straight out of `parse`. The caller in the terminal configuration window builds the handler with `new ParseKey(port)` and probably wraps the parse in a catch that reports the failure. That catch now receives a message a person can act on instead of a runtime exception. This change of exception type is the one difference callers notice.

I check before mutating rather than catching the index exception afterwards. A catch would leave `pathLoc` or `processingEnd` already advanced and the tables half updated. It would also lose the element name, which is the useful part of the message. The depth check sits once at the top of `startElement`, guarded by `path[pathLoc]` being non-empty, because the root branch never increments `pathLoc`. The slot check is needed only in the two branches that take a fresh slot. The sibling-reuse branch takes an existing index, so I put that check in a helper called from both branches.

In `characters`, the function_key count `i` goes straight into `port.keyFunction[i-1]` or `port.commandFunction[i-1]`. A file with more function_key entries than those arrays hold fails the same silent way. I compare `i` with the length of the array actually being written. `name` is checked against `keyFunction` and `command` against `commandFunction`, since the two arrays may not be the same size. Each error message gives the function_key number and the supported count. The `port.posFunction = i` assignment stays ahead of the check as it is now. Once the exception propagates, the parse is aborted and `endDocument`, which loops up to `posFunction`, does not run.

I also sharpen the existing log line for text under function_key that is neither name nor command. Today it logs only the text, so the reader cannot tell which tag was wrong. It now logs `currentRead` as well, for example "port/function_key/label : 'F1' unknown (line 7, column 12)". It stays a log entry and not an exception, because unknown tags have always been tolerated and a stricter rule is not part of this work.

The comment on LENGTH and DEPTH stays correct: DEPTH still bounds `path`, and exactly DEPTH levels fit. `findBefore`, `endElement` and the format of the key file are not touched.

A test should feed a file with exactly ten nested levels and check that it parses, then one with eleven and check for a SAXException that mentions the depth limit and a line number. A file with more function_key entries than `keyFunction` holds should fail with the function_key number in the message. An unknown child tag should only produce the log line and leave the parse running.

@@ -44,6 +44,10 @@
   boolean isOpen;
 
   private MtcPort port = null;
+  /**
+   * Position in the file being parsed, kept to report where a problem was found.
+   */
+  private Locator locator = null;
 
   public ParseKey(MtcPort mtcPort)
   {
@@ -95,6 +99,26 @@
     MainFrame.writeInLog("ByteFunction array created");
   }
 
+  /**
+    * Describes the current parser position for error messages, or nothing when the parser
+    * gives no locator.
+    */
+  private String where()
+  {
+    if (locator == null)
+      return nullString;
+    return " (line "+locator.getLineNumber()+", column "+locator.getColumnNumber()+")";
+  }
+
+  /**
+    * Stops the parse with a readable message when no slot is left for a new element name.
+    */
+  private void checkNewSlot(String localName) throws SAXException
+  {
+    if (processingEnd+1 >= processingLabel.length)
+      throw new SAXException("Too many distinct tags, no slot left for <"+localName+">"+where());
+  }
+
   private int findBefore(String localName, String path)
   {
     int i;
@@ -118,6 +142,10 @@
                    throws SAXException
   {
     int i;
+    // Every tag but the root goes one level deeper; refuse it if path is already full.
+    if (!path[pathLoc].equals(nullString) && pathLoc+1>=DEPTH)
+      throw new SAXException("<"+localName+"> nested too deeply, at most "+DEPTH
+                             +" levels are supported"+where());
     // Only the root finds an empty top of path; it takes slot 0.
     if (path[pathLoc].equals(nullString))
     {
@@ -127,6 +155,7 @@
     }
     else if (isOpen)
     {
+      checkNewSlot(localName);
       processingEnd++;
       processingCur=processingEnd;
       processingLabel[processingCur]=localName;
@@ -148,6 +177,7 @@
       }
       else
       {
+        checkNewSlot(localName);
         processingEnd++;
         processingCur=processingEnd;
         processingLabel[processingCur]=localName;
@@ -215,11 +245,21 @@
           i = processingIndic[j];
           port.posFunction = i;
           if (currentRead.equals("name"))
+          {
+            if (i > port.keyFunction.length)
+              throw new SAXException("function_key number "+i+" exceeds the "
+                                     +port.keyFunction.length+" supported keys"+where());
             port.keyFunction[i-1]=s;
+          }
           else if (currentRead.equals("command"))
+          {
+            if (i > port.commandFunction.length)
+              throw new SAXException("function_key number "+i+" exceeds the "
+                                     +port.commandFunction.length+" supported commands"+where());
             port.commandFunction[i-1]=s;
+          }
           else {
-            MainFrame.writeInLog("port/function_key : '"+s+"' unknown");
+            MainFrame.writeInLog("port/function_key/"+currentRead+" : '"+s+"' unknown"+where());
           }
         }
       }
@@ -231,6 +271,7 @@
 
   public void setDocumentLocator(Locator loc)
   {
+    locator = loc;
   }
 
   public void skippedEntity(String ent)
